Saving a session at sign-in is more expensive than it needs to be. The profile id, privilege level, rating score, token and login flag each go to shared preferences through a separate editor, so one sign-in triggers five preference updates, each with its own background save. Please make saving a session cost a single preference update. The five values should become visible together, instead of one after another. The stored keys and values must stay as they are, and callers that set only the profile id or only the login flag must still have their value stored immediately.

saveSession stores five values in shared preferences: the profile id, the privilege level, the rating score, the token and the login flag. Every one of them starts with its own call to prefs.sharedPreferences.edit(). The rating score is written directly and ends in apply(). The other four go through AppUtils2 helpers, which receive a fresh editor. The code here never applies those editors itself, so the helpers must finish them, probably with apply() as well.

The cost is therefore five editors and five separate updates for one logical operation. Each apply() merges its change into the in-memory map and schedules a save of the whole preferences file, not just of the changed key. The platform may skip some saves that a later one supersedes, but the merging, the scheduling and the listener notifications still happen for each update. This work sits on the sign-in path, where the auth presenter calls saveSession with the profile and token, so it is worth reducing to one update.

The obvious first idea is to create one editor and pass it to all the helpers. That saves four small allocations but not the updates, because each helper would still finish the shared editor after its own value. Another idea is to stop using the helpers and write all the keys directly, as the rating score line does. That would repeat in this class the key handling that AppUtils2 already does for the other four values, and I prefer to leave the helpers in charge of their keys.

So I use a small private editor, SessionEditor, that wraps a real one. It forwards every put, remove and clear to the wrapped editor, but its apply() does nothing and its commit() only returns true. The helpers can finish it as often as they like without storing anything. saveSession then calls flush() once, and flush() calls apply() on the wrapped editor. Using apply() there matches what the rating score write does today: memory is updated at once and the disk save runs in the background.

The return value of the put methods matters. SharedPreferences.Editor is a chaining interface, and a helper may well write putLong(...).apply() in one expression. If the wrapper returned the wrapped editor from putLong, that chained apply() would reach the real editor and store the value early. For this reason every modifying method returns the wrapper itself. I cover all of them, including putStringSet, putFloat, remove and clear, which the session does not need, so that no method quietly breaks the batching later.

saveProfileId and setLoggedIn are also called on their own: the sign-in and sign-up click code sets the profile id and then the login flag without going through saveSession. Those public functions keep their signatures and still pass a fresh plain editor, so their value is stored immediately. The helper call with its key moves into a private overload that takes the editor, and saveSession uses that overload with the batch. This way each key still appears in only one place.

Take a profile with id 42, privilege level 0 and rating score 7, and a token "abc". Under the present lines, 42 is stored first, then 0, then 7, then "abc", and finally false for the login flag, in five updates. Code that reads the preferences after the first update sees id 42 next to the previous token. Under the new lines the same five values are collected under the same keys, and nothing is visible until flush(), when all of them appear in one update. A direct setLoggedIn(true) takes the plain editor in both versions and stores true straight away.

There are two consequences beyond speed. A preference listener that reacts to the profile id now finds the new token already in memory, whereas today it can run before the token is written. If something throws while the values are being collected, none of them is stored, whereas today the earlier ones would already be in place. Both suit a session, which is only meaningful as a whole. The flush happens before the User object is created, so the preferences are still written ahead of the database step that the header comment describes. I extend that comment to say that the values are applied together.

A test should wrap or fake the preferences and count how often an editor is really applied: once for saveSession, and once each for a separate saveProfileId or setLoggedIn call. It should also check that all five values can be read back after saveSession, with the login flag false. A further case should chain apply() directly onto a put call on the batching editor and confirm that nothing reaches the wrapped editor's apply() before flush(), because that is the easiest way to lose the gain.

@@ -1,12 +1,15 @@
 /*
  * Stores the signed-in session and answers questions about the current user. saveSession writes
  * the profile id, privilege level, rating score and token into shared preferences and sets the
- * login flag. It then stores a new User holding the login name and avatar through userDao. The
+ * login flag, and applies all of these values together in a single update. It then stores a new
+ * User holding the login name and avatar through userDao. The
  * name and avatar getters read userDao and fall back to defaults when it returns null. checkLogin
  * is the only network call and runs on the io scheduler, with results on the main thread. All five
  * lateinit fields must be set before use.
  */
 package com.lanvolix.anixartd.repository
+
+import android.content.SharedPreferences
 
 import com.lanvolix.anixartd.App
 import com.lanvolix.anixartd.Prefs
@@ -34,14 +37,17 @@
     lateinit var prefs: Prefs
 
     fun saveSession(profile: Profile, token: ProfileToken) {
-        saveProfileId(profile.id)
+        // The helpers finish the editor they are given after every value, so the session goes
+        // through an editor that stores nothing until flush().
+        val editor = SessionEditor(prefs.sharedPreferences.edit())
+        saveProfileId(editor, profile.id)
         // Preference keys are given in encoded form
-        AppUtils2.putLongPreference(-26102623954486L, prefs.sharedPreferences.edit(), profile.privilegeLevel)
-        // This write goes straight through an editor with apply(), which updates the in-memory
-        // values at once and saves to disk in the background.
-        prefs.sharedPreferences.edit().putInt(StringDecoder.decode(-26240062907958L), profile.ratingScore).apply()
-        AppUtils2.putStringPreference(-26356027024950L, prefs.sharedPreferences.edit(), token.token)
-        setLoggedIn(false)
+        AppUtils2.putLongPreference(-26102623954486L, editor, profile.privilegeLevel)
+        editor.putInt(StringDecoder.decode(-26240062907958L), profile.ratingScore)
+        AppUtils2.putStringPreference(-26356027024950L, editor, token.token)
+        setLoggedIn(editor, false)
+        // Updates the in-memory values at once and saves to disk in the background.
+        editor.flush()
 
         val user = User()
 
@@ -52,11 +58,19 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        AppUtils2.putBooleanPreference(-26497760945718L, prefs.sharedPreferences.edit(), isLoggedIn)
+        setLoggedIn(prefs.sharedPreferences.edit(), isLoggedIn)
+    }
+
+    private fun setLoggedIn(editor: SharedPreferences.Editor, isLoggedIn: Boolean) {
+        AppUtils2.putBooleanPreference(-26497760945718L, editor, isLoggedIn)
     }
 
     fun saveProfileId(profileId: Long) {
-        AppUtils2.putLongPreference(-26008134673974L, prefs.sharedPreferences.edit(), profileId)
+        saveProfileId(prefs.sharedPreferences.edit(), profileId)
+    }
+
+    private fun saveProfileId(editor: SharedPreferences.Editor, profileId: Long) {
+        AppUtils2.putLongPreference(-26008134673974L, editor, profileId)
     }
 
 
@@ -83,4 +97,24 @@
 
     fun checkLogin(login: String) = api.checkLogin(login)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Collects changes in [target] and ignores apply() and commit(), so that only [flush] stores
+     * them. Every modifying method returns this editor, which keeps chained calls in the batch.
+     */
+    private class SessionEditor(private val target: SharedPreferences.Editor) : SharedPreferences.Editor {
+        override fun putString(key: String?, value: String?) = also { target.putString(key, value) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = also { target.putStringSet(key, values) }
+        override fun putInt(key: String?, value: Int) = also { target.putInt(key, value) }
+        override fun putLong(key: String?, value: Long) = also { target.putLong(key, value) }
+        override fun putFloat(key: String?, value: Float) = also { target.putFloat(key, value) }
+        override fun putBoolean(key: String?, value: Boolean) = also { target.putBoolean(key, value) }
+        override fun remove(key: String?) = also { target.remove(key) }
+        override fun clear() = also { target.clear() }
+
+        override fun commit() = true
+        override fun apply() = Unit
+
+        fun flush() = target.apply()
+    }
 }
